The death transition does more drawing work per frame than it needs to. Once the black layer is fully opaque, every later frame still draws the whole frozen game picture underneath it, even though none of it can be seen. Worse, if turning the captured buffer into a drawable sprite fails, the entire game scene is rendered into the frame buffer again on every frame. That continues even after the game has been disposed. The transition should look exactly as it does today, with the same timing and the same teardown, but without these wasted full-screen renders.

The screen works in two stages each frame. renderBackground freezes the game picture, and renderForeground draws that picture with a fading overlay on top. Both run every frame while the screen is shown. Anything repeated there that does not change the image is pure cost, and this screen runs right when the device has just finished the level's heaviest rendering.

In renderBackground, the capture is keyed entirely on fadeTexture being null. That one condition decides two separate things: whether the game gets rendered into fadeBuffer, and whether the buffer's color texture gets wrapped in a TextureSprite. Only the wrapping sits inside the try. When the wrapping throws, fadeTexture stays null. On the next frame the code flushes, draws the black backdrop quad, binds the buffer and calls GameScreenManager.game.render(g) again, a full scene render, only to attempt the same wrap once more. The existing comment describes this as a deliberate retry, but the retry repeats far more work than the part that failed.

The failing case has a second, worse side. renderForeground does not wait for the capture. It keeps stepping redFade and blackFade, and when blackFade reaches 255 it calls GameScreenManager.game.dispose(). If the wrap never succeeds, renderBackground keeps calling game.render on a game that has already been disposed, on every frame from then on. That is probably unsafe as well as wasteful. Keeping the render out of the retry removes the problem.

The second cost shows up in the normal case. onShow sets redFade to 200. At 5 per frame the red overlay is visible for frames 1 through 39, and the black layer takes over on frame 40 at 5. At 5 per frame it reaches 255 on frame 90, when the teardown runs. After that, blackFade stays at 255 and the inner branch is skipped, but every frame still clears the screen, draws the 1280 by 720 captured texture, and then draws an opaque black quad over all of it. The textured draw is a full-screen fill that is completely hidden. How long the screen stays up after the teardown depends on the interstitial and on fadeEffect state 2, so those wasted frames could be many.

For the first cost, I split the single null check into two conditions. A new boolean, pictureCaptured, records that the game picture for the current showing is already in fadeBuffer. The flush, backdrop quad, begin, game render and end run only while it is false, and it is set right after fadeBuffer.end(). The wrap then sits in its own block, still guarded by fadeTexture being null and still inside the same try with the same printStackTrace handling. A failed wrap is retried next frame against the picture already in the buffer, and the game is not rendered again. I also stop retrying the wrap once the fade has finished, because nothing will draw the texture after that point.

I considered the simpler option of keeping fadeTexture non-null across showings and reusing the wrapper. Both the frame buffer and its color texture are created once in the constructor, so reuse would probably work. But that saves one small allocation per death, not per frame. It would also depend on how TextureSprite holds its texture, which I would still have to check. The hot-path waste is the repeated scene render, so I keep onHide dropping fadeTexture exactly as it does now. onHide also clears pictureCaptured, so the next showing captures a fresh picture. That keeps the class comment's promise that onHide drops the picture so the next showing captures it again.

For the second cost, a second boolean, fadeFinished, is set in the teardown branch right before GameLauncher.showInterstitial(). At the top of renderForeground, right after TextureSprite.clearScreen(), a finished fade draws only the opaque black quad at alpha 255 and returns. The captured texture is never drawn on those frames. The image stays identical: an alpha of 255 black quad over a cleared screen looks the same whether or not the game picture is under it.

I keep the clearScreen call on the short path. It costs little, and on tiled mobile GPUs a clear at the start of a frame tends to help rather than hurt. Dropping it would make the result depend on the black quad covering every pixel. The quad uses the same 0, 0, 1280, 720 rectangle as the other overlays, so it would, but there is no reason to lean on that.

The frame on which blackFade reaches 255 is unchanged. It still draws the texture, runs the teardown once, clamps blackFade, and draws the black quad at 255. Only the frames after it take the short path. The red phase, the 40-frame handover, the 51 steps of black and the order of the teardown calls all stay as they are. dispose, initTouchState, set2D(0, 0), updateCamera, getActiveScreen, setState(2) and showInterstitial still run in that order, exactly once per showing. The comment above the black step says the teardown runs once because blackFade stays at 255. After this change, the real reason is that fadeFinished sends later frames down the short path before the branch is reached, so I rewrite that comment.

onShow resets fadeFinished to false next to redFade and blackFade. Otherwise a second death would jump straight to black and skip both the red flash and the teardown. The constructor leaves both booleans at their default of false. The screen is probably always shown through onShow before it renders, as the existing resets of redFade and blackFade already assume.

Two concrete runs show the difference. In a normal death, frames 1 to 90 draw the same things as before. From frame 91 on, each frame used to draw a cleared screen, the full captured texture and a black quad, and now draws only the cleared screen and the black quad. In a death where the wrap keeps throwing, each frame used to re-render the game into fadeBuffer and call dispose on frame 90. Every frame after 90 then rendered the disposed game again. Now the game is rendered into the buffer once, on the first frame. Later frames only retry the cheap wrap until frame 90, and after the teardown they do neither.

Callers are unaffected. PlayerCharacter constructs the screen with the same three arguments, and the constructor is not changed. The test that checks the current screen is a DeathScreen still sees the same type. The new fields are package-level like the existing ones, and no existing member is renamed.

A test should pin down a few things. Drive onShow and then 90 foreground frames, and check that the teardown side effects happen exactly once, on frame 90, and never again on later frames. Then call onShow again and check that the red phase restarts: redFade at 200, and the teardown not repeated until 90 more frames have passed. For the capture path, a stubbed game can count render calls. Across many renderBackground calls within one showing it should be rendered exactly once, and once more after onHide followed by onShow.

@@ -28,6 +28,10 @@
 {
     FrameBuffer fadeBuffer;
     TextureSprite fadeTexture;
+    // True once the game picture for the current showing has been rendered into fadeBuffer
+    boolean pictureCaptured;
+    // True once the black layer is fully opaque and the teardown has run
+    boolean fadeFinished;
     int redFade;
     int blackFade;
     int fadeSpeed = 5;
@@ -71,9 +75,9 @@
     protected void renderBackground(PolygonSpriteBatch g)
     {
 
-        // This block runs only while fadeTexture is null, so the game is captured once per
-        // showing; if wrapping the texture fails, the capture is tried again next frame.
-        if (fadeTexture == null)
+        // The game is rendered into the frame buffer only once per showing, even if wrapping
+        // its texture fails below; re-rendering the whole scene would not help the wrap.
+        if (!pictureCaptured)
         {
             // Flushing first sends the draws already queued in the batch to the screen, rather
             // than into the frame buffer bound just below.
@@ -84,6 +88,14 @@
             fadeBuffer.begin();
             GameScreenManager.game.render(g);
             fadeBuffer.end();
+            pictureCaptured = true;
+        }
+
+        // If wrapping the texture fails, only the wrap is tried again next frame, using the
+        // picture already in the buffer. After the fade has finished the texture is no longer
+        // drawn, so there is nothing left to wrap.
+        if (fadeTexture == null && !fadeFinished)
+        {
             try
             {
                 fadeTexture = new TextureSprite(fadeBuffer.getColorBufferTexture());
@@ -101,6 +113,13 @@
     protected void renderForeground(PolygonSpriteBatch g)
     {
         TextureSprite.clearScreen();
+        if (fadeFinished)
+        {
+            // The black layer is fully opaque, so the captured picture under it cannot be seen;
+            // drawing only the black layer saves a full-screen textured draw every frame.
+            TextureSprite.draw(g, 0, 0, 1280, 720, 0, 0, 0, 255);
+            return;
+        }
         TextureSprite.draw(g, fadeTexture, 0, 0, 0, 360, 0, 1, -1);
         // onShow sets the red overlay to 200, and it drops by 5 each frame, so it reaches 0 on the
         // 40th frame; from that frame on the black fade takes over.
@@ -115,7 +134,8 @@
             if (blackFade < 255)
             {
                 // Black rises by 5 each frame from 0 and hits 255 after 51 frames; the teardown
-                // below runs once, because blackFade then stays at 255 and this branch is skipped.
+                // below runs once, because it sets fadeFinished and every later frame of this
+                // showing takes the short path at the top of this method.
                 blackFade += fadeSpeed;
                 if (blackFade >= 255)
                 {
@@ -125,6 +145,7 @@
                     CameraManager.updateCamera();
                     GameScreenManager.game.scene.getActiveScreen();
                     screenManager.fadeEffect.setState(2);
+                    fadeFinished = true;
                     GameLauncher.showInterstitial();
                 }
                 // Keeps the opacity at most 255 when fadeSpeed does not divide 255 evenly; for
@@ -141,6 +162,7 @@
     {
         redFade = 200;
         blackFade = 0;
+        fadeFinished = false;
         FadingSound.stopAll();
         SoundCache.get("playerDie", null).play(false);
     }
@@ -149,6 +171,7 @@
     public void onHide()
     {
         fadeTexture = null;
+        pictureCaptured = false;
     }
 
     @Override
